The network tip on the rent listings screen only changes when a connectivity event arrives on the bus. If the device is already offline when the screen is built, the tip keeps whatever visibility the layout gives it until the network changes again. The same stale state can follow a return to the screen after the bus registration has been dropped. The tip also does nothing when tapped. It should match the real connectivity as soon as the screen is built and whenever it comes back into view, and tapping it should take the user to the system network settings.

Today the fragment finds the tip view in findViews and never touches it again until onEventMainThread runs. In the handler, EVENT_TYPE_NET_AVAILABLE sets it to GONE and EVENT_TYPE_NET_UNAVAILABLE sets it to VISIBLE, each guarded by a null check. Nothing reads the current connectivity directly. The tip is only right if some event has arrived since the view was inflated.

That is the gap. An event bus carries changes, not state. A fragment that registers in onCreate sees only the transitions that happen after it registered. Take a user who opens the app in airplane mode and goes to the rent tab. No transition happens, so no event is posted, and the tip stays at its layout default. Whatever that default is, it is wrong in one of the two cases: either the tip is hidden while offline, or it is shown while online.

There is a second route to stale state. release() unregisters from the bus, and MainActivity calls it on the cached instance when it tears things down. If that instance is shown again without a fresh onCreate, it receives no events at all. A check in onResume covers that case as well, because it does not depend on the bus.

So I want one routine that asks ConnectivityManager for the active network and applies the answer to the tip. It runs at the end of onCreate, after findViews has set mViewNetTip, and again in onResume. The events keep working as before, and they go through the same setter, so there is one place that maps "available" to a visibility. I call that setter updateNetTip(boolean) and the querying routine refreshNetTip(). Both are private, so no caller outside the class depends on them.

I considered caching the last known state in a field and only asking ConnectivityManager when no event has been seen. That adds state that can drift, and it does not help the release() case, where no events come in. Asking the system on each resume is cheap, since getActiveNetworkInfo is a single call to the connectivity service, and it is always right. There is no reason to keep a second copy.

I also considered a dedicated BroadcastReceiver for CONNECTIVITY_ACTION inside the fragment. Something in the program already posts EventData with these two event types, probably from exactly such a receiver. Adding another would duplicate that listener and its lifecycle. The bus stays the source of changes, and the direct query only fills in the starting state.

For "available" I use getActiveNetworkInfo() being non-null and isConnected(). A null result means there is no default network, which is the offline case the tip exists for. A network that exists but is still connecting counts as unavailable, which matches what the user can actually do with the listings. refreshNetTip returns early when getActivity() is null or mViewNetTip is still null. onResume can in principle run on a detached instance of the statically cached fragment. I use getActivity() rather than the static mContext because onDestroy of an instance can null mContext while another instance is alive. If getSystemService returns null, I leave the tip alone instead of guessing.

Reading network state needs ACCESS_NETWORK_STATE. Whatever posts the connectivity events almost certainly needs the same permission, so it is probably declared already. That still has to be checked in the manifest before this ships.

For the tap, setListeners is currently empty, which makes it the natural place. I attach a click listener to mViewNetTip when it is non-null. The tip is only visible while offline, so a tap can only happen while offline and is best read as "help me reconnect". The listener opens Settings.ACTION_WIRELESS_SETTINGS. Some devices and emulator images do not resolve that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that is missing, the exception is swallowed and the tip stays as it is. The routine first checks isAdded(), because startActivity on a detached fragment throws. The search and add actions already start activities with startActivity from the fragment, so this follows the file's own pattern.

Here is what changes for concrete inputs. Say the fragment is created while the device has no network, so getActiveNetworkInfo() returns null. Under the present lines, onCreate inflates the layout, registers, and the tip keeps its layout visibility, staying that way until an event with the available or unavailable type arrives. Under the new lines, refreshNetTip computes available as false, and updateNetTip sets the tip to VISIBLE before the user sees the screen. In the second case, the device is online with a connected Wi-Fi network. The new code computes true and sets GONE. An event of type EVENT_TYPE_NET_UNAVAILABLE later still sets VISIBLE, exactly as today, now through updateNetTip(false).

Some edges are worth a thought. If an event arrives and then onResume runs, the direct query wins. That is fine, because it reflects the same or a newer state. If onResume runs before onCreate has built the views, which does not happen in the normal lifecycle, the null check on mViewNetTip makes it a no-op. The event handler's behaviour for other event types is unchanged, since the default branch still does nothing.

Comments need to follow the code. The class header comment says the tip changes as connectivity events arrive. It should also say that the tip is synced on create and resume and that a tap opens network settings. The comment on mViewNetTip says the event handler checks it for null. Now refreshNetTip and updateNetTip do that check, and the comment should say the visibility is re-read from the system. The imports grow by ActivityNotFoundException, ConnectivityManager, NetworkInfo and Settings, all from the Android platform the file already builds against.

A test should pin down a few things. Starting the fragment with a shadowed ConnectivityManager that reports no active network leaves common_net_tip VISIBLE after onCreate. Reporting a connected network leaves it GONE. Flipping the shadow and calling onResume flips the tip. Posting the two event types still toggles the tip as before. Clicking the visible tip fires an intent with ACTION_WIRELESS_SETTINGS. When that action does not resolve, the click falls back to ACTION_SETTINGS without crashing. The callers in MainActivity, which use getInstance, isInstanceNull and release, see no difference in what those return or do.

@@ -1,15 +1,21 @@
 /*
  * Hosts the rent listings screen: a top bar with search and add actions, and a pager fed by
  * RentPagerAdapter with the titles in mTitleResIds. It registers with the greenrobot EventBus in
- * onCreate and shows or hides a network tip as connectivity events arrive. One instance is cached
- * statically. release unregisters from the bus and releases RentHouseHotFragment and
- * RentHouseTimeFragment if they have live instances.
+ * onCreate and shows or hides a network tip as connectivity events arrive. The tip is also synced
+ * with the current connectivity when the fragment is created and each time it resumes, and
+ * tapping it opens the system network settings. One instance is cached statically. release
+ * unregisters from the bus and releases RentHouseHotFragment and RentHouseTimeFragment if they
+ * have live instances.
  */
 package com.ralvezo.huzhumaifang.fragment.rent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.LazyViewPager;
 import android.view.View;
 
@@ -39,7 +45,9 @@
 
     /**
      * Network tip view, looked up in findViews. It is null until onCreate has run, which is why
-     * the event handler checks it before use.
+     * refreshNetTip and updateNetTip check it before use. Its visibility follows the connectivity
+     * events and is re-read from ConnectivityManager on create and resume; a tap on it opens the
+     * system network settings.
      */
     public View mViewNetTip;
 
@@ -65,11 +73,15 @@
         findViews();
         setListeners();
         setViews();
+        // The bus only reports changes, so read the current state once the views exist.
+        refreshNetTip();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Events may have been missed while the fragment was not registered, e.g. after release.
+        refreshNetTip();
     }
 
     @Override
@@ -114,6 +126,58 @@
     }
 
     private void setListeners() {
+        // The tip is only visible while the network is down, so a tap on it is taken as a request
+        // to fix the connection.
+        if (mViewNetTip != null) {
+            mViewNetTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the active network from ConnectivityManager and applies it to the tip. Does nothing
+     * while the fragment is detached or the tip has not been looked up yet.
+     */
+    private void refreshNetTip() {
+        Context context = getActivity();
+        if (context == null || mViewNetTip == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        updateNetTip(info != null && info.isConnected());
+    }
+
+    private void updateNetTip(boolean available) {
+        if (mViewNetTip != null) {
+            mViewNetTip.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the wireless settings screen, falling back to the general settings screen on devices
+     * that do not resolve the wireless one.
+     */
+    private void openNetworkSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen on this device; the tip stays as it is.
+            }
+        }
     }
 
     @Override
@@ -121,14 +185,10 @@
         // event type 14 hides the net tip, 15 shows it
         switch (data.eventType) {
             case EventData.EVENT_TYPE_NET_AVAILABLE:
-                if (mViewNetTip != null) {
-                    mViewNetTip.setVisibility(View.GONE);
-                }
+                updateNetTip(true);
                 break;
             case EventData.EVENT_TYPE_NET_UNAVAILABLE:
-                if (mViewNetTip != null) {
-                    mViewNetTip.setVisibility(View.VISIBLE);
-                }
+                updateNetTip(false);
                 break;
             default:
                 break;
